The goal savings test repeats the same three steps for every calculation (type the five fields, tap calculate, wait for the output screen), and each validation row repeats its own type/tap/check sequence inside the loop. The long lines of paired assertions make it hard to see what each run expects. The second run also never checks the years and rate on its output screen, though its inputs match the first run. Make each run and each rejected row read as one step with its expected figures. No existing check should be lost, and the second run should also confirm the term and rate.

Right now each of the three runs in `monthlyAndDailySaving` spells out the full interaction by hand. It calls `enter` with five strings, calls `tap(host, R.id.butt_cal)`, and then assigns `next(ActivityGoalSavingOutput.class)` to `output`. After that come one `assertEquals` per field, each pairing an expected string with `text(output, R.id....)`. The validation loop has the same shape in small: `enter`, then `assertEquals(step[5], tap(host, R.id.butt_cal))`, then `assertNull(nextIntent())`. The sequences are identical and only the values change. So the meaningful parts of each run, the inputs and the expected figures, are buried under the calls that drive the screen.

That repetition also lets the coverage drift apart. The first run checks monthly saving, daily saving, `txt_years_value` and `txt_interest_rate_value`. The second run checks only monthly and daily, even though it uses the same years ("1") and rate ("12"). Nothing about the second run makes the term and rate less worth checking. They were probably left out because copying two more long assertion lines felt like noise. Once checking the output is a single call, there is no reason to skip them.

I want two driving helpers and two asserting helpers, all next to `enter`. `calculate` takes the host and the five field values, calls `enter`, taps `butt_cal`, and returns the activity from `next(ActivityGoalSavingOutput.class)`. `assertRejected` takes the same five values plus the expected message. It calls `enter`, asserts that the value `tap` returns equals the message, and asserts that `nextIntent()` is null. `assertSaving` checks the monthly and daily values on an output activity. `assertTerm` checks the years and rate texts. The call order inside each helper matches the current inline code exactly: typing, then tapping, then either fetching the next activity or checking the message and the absent intent. So every run does the same Robolectric work as before.

I considered one bigger helper that types, taps and asserts every output field at once. The third run argues against that. Its comment explains only the monthly figure for a zero rate, and it asserts only `"1000.00"` for `txt__need_mon_save_value`. Forcing a daily figure or a rate text into that run means committing to formatting I would be inferring rather than reading. The daily value would be 1000 × 12 / 365 ≈ 32.88, and the rate text might be "0 %". Keeping `calculate` separate from the assertions lets the third run keep its single monthly check and still lose its three driving lines. The screenshot call `sharedScreenshot(output, R.id.ivShare_cal)` at the end of that run still gets the same `output` variable.

I also considered turning the three runs into a table like the validation rows. The runs do not share one set of assertions, though, and each carries its own worked arithmetic in comments. A table would push that arithmetic away from the numbers it explains. Keeping them as three short blocks, each led by its comment, reads better.

Here are the concrete values. For the first run, the inputs are "Kiran", "100000", "0", "1", "12". Today that goes through `enter`, `tap` and `next`, and then four assertions expect "7830.85", "257.45", "1 Yrs" and "12 %". After the change it becomes `calculate(...)`, then `assertSaving(output, "7830.85", "257.45")`, then `assertTerm(output, "1 Yrs", "12 %")`. These are the same four comparisons against the same view ids. The two comments above the monthly and daily assertions merge into one comment, which still says the monthly figure divides by the rounded factor 12.77 and the daily figure is the monthly times 12 over 365.

For the second run, the inputs are "100000" goal and "10000" current with the same term and rate. Today it checks "6953.80" and "228.62" only. After the change it checks those two and also "1 Yrs" and "12 %". That is the one place where coverage grows. Since years and rate are typed exactly as in the first run and the first run already pins those texts, the second screen probably shows the same term and rate. If it ever showed otherwise, the output screen would be mixing up state between runs on the shared host, which the test should catch.

The validation table itself stays untouched: the same ten rows in the same check order, with the same message strings. That includes the trailing space in "No. of years should not be more than 80 year's ". The loop body shrinks to one `assertRejected` call passing `step[0]` through `step[5]`. The comment that explained what the loop checks moves into the helper's Javadoc, so it still describes the behaviour where the behaviour lives. Each row still asserts both the message and the missing intent, so no check is dropped.

A few details need care. `tap` is used both as a statement and as a value today, so `calculate` ignores its result while `assertRejected` compares it. That matches current usage and needs nothing new from `Calc`. The `assertEquals` overload stays whatever it resolves to today, since the argument types do not change. No new imports are needed: `Activity`, `R`, `assertEquals`, `assertNull` and the static `Calc` members are already imported. I also keep `enter` as it is, since both new driving helpers go through it and its Javadoc about blank fields for validation rows remains true.

The class header still says three runs on one host and a validation table that never opens the output screen, and both stay accurate. The comments above each run keep their arithmetic, so the expected strings passed to `assertSaving` remain traceable to the formula. The test pins down the same figures as before, plus the term and rate on the second output screen.

@@ -34,35 +34,58 @@
         type(host, R.id.edit_ints_rate, rate);
     }
 
+    /**
+     * Types all five fields, taps calculate and returns the output screen that the tap opens.
+     */
+    private static Activity calculate(Activity host, String name, String goal, String current, String years, String rate) {
+        enter(host, name, goal, current, years, rate);
+        tap(host, R.id.butt_cal);
+        return next(ActivityGoalSavingOutput.class);
+    }
+
+    /**
+     * Types all five fields and taps calculate; the value tap returns is compared with the message,
+     * and no intent may be started.
+     */
+    private static void assertRejected(Activity host, String name, String goal, String current, String years,
+                                       String rate, String message) {
+        enter(host, name, goal, current, years, rate);
+        assertEquals(message, tap(host, R.id.butt_cal));
+        assertNull(nextIntent());
+    }
+
+    /** Checks the monthly and daily saving shown on the output screen. */
+    private static void assertSaving(Activity output, String monthly, String daily) {
+        assertEquals(monthly, text(output, R.id.txt__need_mon_save_value));
+        assertEquals(daily, text(output, R.id.txt__need_daily_save_value));
+    }
+
+    /** Checks the years and interest rate echoed on the output screen. */
+    private static void assertTerm(Activity output, String years, String rate) {
+        assertEquals(years, text(output, R.id.txt_years_value));
+        assertEquals(rate, text(output, R.id.txt_interest_rate_value));
+    }
+
     @Test
     public void monthlyAndDailySaving() {
         Activity host = open(Constant.Goal_Savings_Needed_Calculator, 3);
         // j = 1.12^0.08333333 − 1 = 0.009489, kept as 0.0095; F = (1.0095^12 − 1) / 0.0095 × 1.0095
         // = 12.7674, kept as 12.77. No current saving: 100000 / 12.77 = 7830.85 a month,
         // 7830.85 × 12 / 365 = 257.45 a day.
-        enter(host, "Kiran", "100000", "0", "1", "12");
-        tap(host, R.id.butt_cal);
-        Activity output = next(ActivityGoalSavingOutput.class);
+        Activity output = calculate(host, "Kiran", "100000", "0", "1", "12");
         // Monthly saving is the goal less the grown current saving, divided by the rounded factor
-        // 12.77.
-        assertEquals("7830.85", text(output, R.id.txt__need_mon_save_value));
-        // Daily saving is the monthly figure times 12 divided by 365.
-        assertEquals("257.45", text(output, R.id.txt__need_daily_save_value));
-        assertEquals("1 Yrs", text(output, R.id.txt_years_value));
-        assertEquals("12 %", text(output, R.id.txt_interest_rate_value));
+        // 12.77; daily saving is the monthly figure times 12 divided by 365.
+        assertSaving(output, "7830.85", "257.45");
+        assertTerm(output, "1 Yrs", "12 %");
 
         // Current saving 10000 grows to 10000 × 1.12 = 11200: (100000 − 11200) / 12.77 = 6953.80,
         // 6953.80 × 12 / 365 = 228.62.
-        enter(host, "Kiran", "100000", "10000", "1", "12");
-        tap(host, R.id.butt_cal);
-        output = next(ActivityGoalSavingOutput.class);
-        assertEquals("6953.80", text(output, R.id.txt__need_mon_save_value));
-        assertEquals("228.62", text(output, R.id.txt__need_daily_save_value));
+        output = calculate(host, "Kiran", "100000", "10000", "1", "12");
+        assertSaving(output, "6953.80", "228.62");
+        assertTerm(output, "1 Yrs", "12 %");
 
         // With no interest the goal is saved in twelve equal months: 12000 / 12 = 1000.
-        enter(host, "Kiran", "12000", "0", "1", "0");
-        tap(host, R.id.butt_cal);
-        output = next(ActivityGoalSavingOutput.class);
+        output = calculate(host, "Kiran", "12000", "0", "1", "0");
         // With a zero rate the factor reduces to the twelve monthly payments, so 12000 gives
         // 1000.00.
         assertEquals("1000.00", text(output, R.id.txt__need_mon_save_value));
@@ -88,10 +111,7 @@
                 {"Kiran", "100000", "0", "0", "12", "No. of years should be at least 1"},
         };
         for (String[] step : steps) {
-            enter(host, step[0], step[1], step[2], step[3], step[4]);
-            // The value tap returns is compared with the message, and no intent may be started.
-            assertEquals(step[5], tap(host, R.id.butt_cal));
-            assertNull(nextIntent());
+            assertRejected(host, step[0], step[1], step[2], step[3], step[4], step[5]);
         }
     }
 }
